Clicking Login with an empty or blank username or password does nothing at all: no message, no focus change. Users can't tell whether the click registered or what is missing. A username typed or pasted with stray spaces, such as " alice", is also sent as is, so the login fails and the user sees the generic "not allowed" error. Blank fields should produce a visible hint naming the missing field, without a modal popup, and surrounding spaces should not make an otherwise correct username fail. The password must still be sent exactly as typed.

Today `login(String name, String pass)` wraps its whole body in one condition: both `name.trim()` and `pass.trim()` must be non-empty. If either is blank, the method falls through and returns without doing anything. The comment above that condition says so openly: a whitespace-only entry returns silently, and the untrimmed text is what gets sent. When the condition passes, the raw `name` goes to `Communication_2.login` along with `localConfig.metadata` and `pass`.

That gives two faults in the same step. First, there is no feedback for blank input. Pressing Login with the username empty behaves exactly like a click that never happened. Second, the trim is used only for the check and not for the value sent. A username with a leading or trailing space passes validation but reaches the server padded. The server probably does not know a user with that spacing, so `keys[0]` comes back null and the user gets "You are not allowed to continue". That message suggests bad credentials rather than a typo in whitespace.

For the blank-field feedback, a `QMessageBox.warning` would match the dialogs used for success and failure. However, those boxes are modal. The integration test constructs a fresh dialog and calls `d.login()` straight away, with both fields empty. Today that returns immediately. With a modal warning it would block waiting for a click. So I add a plain status `QLabel`, put it in the form layout under the two buttons, and write the hint there. Nothing blocks, the existing caller gets the same immediate return, and the hint stays visible while the user fixes the field. I also move focus to the field that is missing, which is the natural next action.

I check the username first, then the password. If both are blank, the message asks for the username and focus goes to `editUsername`. After the user fills it in and tries again, the password hint appears. When both checks pass, the status label is cleared so an old hint does not linger next to the result dialogs.

For the value sent, I trim the username and send the trimmed form. I leave the password untouched. Spaces can legitimately be part of a password, and changing what is sent for it would stop existing passwords with edge spaces from working. The password check still rejects a whitespace-only password, exactly as the current condition does, so I am not loosening what counts as acceptable input. The method keeps its signature and the public no-argument `login()` still delegates to it, so the slot string "login()" and the other callers need nothing new.

Restructuring the single nested `if` into early returns un-nests the remaining body by one level. The success and failure branches are otherwise unchanged: `keys[0]` non-null still means success, the dialog is still hidden rather than closed, `MainWindow` still receives `keys[0]`, `keys[1]` and `this`, and the failure text is identical. The comment about silent returns becomes false and is replaced, and the method's doc comment is updated to describe the hint and the trimming.

Two examples. With the username " alice " and the password "secret", the current code sends " alice " and likely shows the failure box. The new code sends "alice" with "secret" and, if those are valid, shows the success box and opens the main window. With an empty username and a password of "secret", the current code returns and the screen stays unchanged. The new code sets the status line to "Please enter your username", focuses the username field, and returns without contacting the server.

A test should pin down several things. Calling `login()` on a fresh dialog returns without blocking and leaves "Please enter your username" in the status label. Filling only the username yields "Please enter your password". A whitespace-only password is still refused. A padded username is sent to `Communication_2.login` in its trimmed form while the password arrives byte for byte as typed. Asserting the exact status texts keeps the wording from drifting.

@@ -31,6 +31,8 @@
 	QMainWindow mainWindow = new QMainWindow();
 	QLabel lPassword = new QLabel("Password");
 	QLabel lUsername = new QLabel("Username");
+	// Shows what is missing when Login is pressed with a blank field.
+	QLabel lStatus = new QLabel();
 	DataBase db;
 	HashMap<String, FileDB> config;
 	FileDB localConfig;
@@ -63,6 +65,7 @@
 		layout.addWidget(editPassword);
 		layout.addWidget(btnLogin);
 		layout.addWidget(btnRegister);
+		layout.addWidget(lStatus);
 		// Qt Jambi binds slots by signature string, so renaming login() or register() means
 		// changing these strings too.
 		btnLogin.clicked.connect(this, "login()");
@@ -78,33 +81,44 @@
 	}
 
 	/**
-	 * First, it checks if all fields are not empty
-	 * later it calls Communication_2 to reach the
-	 * server, passing him the username and password, if the user exist  and  password is correct , the user is logged in
+	 * First, it checks that neither field is blank; a blank one is named in the
+	 * status line and gets the focus. Otherwise it calls Communication_2 to reach the
+	 * server, passing him the trimmed username and the password as typed, if the user exist  and  password is correct , the user is logged in
 	 * the system.
 	 * 
 	 * @param name user name that will log in
 	 * @param pass password of the user
 	 */
 	public void login(String name, String pass) {
-		// A whitespace-only username or password returns silently with no message; the untrimmed
-		// text is what gets sent.
-		if (!name.trim().equals("") && !pass.trim().equals("")) {
+		// A blank username or password is reported in the status line instead of being ignored.
+		// Surrounding spaces are not part of a username, so the trimmed name is what gets sent;
+		// the password is sent exactly as typed.
+		String user = name.trim();
+		if (user.equals("")) {
+			lStatus.setText("Please enter your username");
+			editUsername.setFocus();
+			return;
+		}
+		if (pass.trim().equals("")) {
+			lStatus.setText("Please enter your password");
+			editPassword.setFocus();
+			return;
+		}
+		lStatus.setText("");
 
-			String[] keys = Communication_2.login(localConfig.metadata, name, pass);
-			// A non-null keys[0] means success; keys[0] and keys[1] become the user and apikey of
-			// MainWindow.
-			if (keys[0] != null) {
-				QMessageBox.information(this, "Sucess", "You have logged successfully");
-				// Hidden, not closed, because MainWindow keeps this window as its parent and
-				// closes it when it closes.
-				this.hide();
-				mainWindow = new MainWindow(keys[0], keys[1], this);
+		String[] keys = Communication_2.login(localConfig.metadata, user, pass);
+		// A non-null keys[0] means success; keys[0] and keys[1] become the user and apikey of
+		// MainWindow.
+		if (keys[0] != null) {
+			QMessageBox.information(this, "Sucess", "You have logged successfully");
+			// Hidden, not closed, because MainWindow keeps this window as its parent and
+			// closes it when it closes.
+			this.hide();
+			mainWindow = new MainWindow(keys[0], keys[1], this);
 
-				mainWindow.show();
-			} else {
-				QMessageBox.critical(this, "Failure", "You are not allowed to continue");
-			}
+			mainWindow.show();
+		} else {
+			QMessageBox.critical(this, "Failure", "You are not allowed to continue");
 		}
 	}
 
